The update request model copies whatever strings it is handed. A version name with a trailing newline or a device model with stray spaces is stored and serialized exactly as given. Such a request also compares unequal to the clean one and hashes differently, and an empty or whitespace-only field goes out as if it meant something. Both the convenience constructor and the decoding constructor should trim surrounding whitespace from every field. A field that is blank after trimming should be refused at construction with a clear message naming it. Null values keep today's behaviour.

Today both constructors assign their String arguments straight to the public final fields. The mask-taking constructor first checks that `seen & 15` equals 15 and otherwise hands off to `throwMissingFieldException`. It then copies `versionName`, `deviceModelName`, `androidVersion` and `appType` unchanged. The three-argument convenience constructor runs `Intrinsics.checkNotNullParameter` on `deviceModelName` only, copies the other two as they are, and fixes `appType` to "Pro-Android-WebView". Nothing looks at the content of the strings.

That matters because this class is what the serializer writes. It emits all four fields in order from the instance. The convenience constructor is called with three values gathered at runtime: `UpdateRequest(like,mk,dc)`. Device model strings and version strings from the platform can plausibly carry trailing spaces or line breaks. Whatever comes in ends up in the outgoing request and in `equals`, `hashCode` and `toString`. A request built with versionName "2.4.1 " is not equal to one built with "2.4.1", and their hash codes differ. A field that is "" or "   " is accepted silently, even though it gives the receiving side nothing to compare against.

The fix should live in this class, not in the caller. There are two ways in, the convenience constructor and the decode path, and only the model sees both. If I trimmed only in the caller, decoded instances could still hold padded values. A decoded request would then not equal a locally built one made from the same logical data. I will add one small private static helper that both constructors call for each field. It trims with `String.trim()`, throws `IllegalArgumentException` with "<field> must not be blank" when nothing is left, and returns the trimmed text otherwise. `trim()` rather than a Unicode-aware strip keeps this usable on older Android runtimes. It also covers spaces, tabs and newlines, which are the realistic cases.

I considered replacing blank values with a placeholder instead of throwing. That would invent data the server would then treat as real, which is worse than failing early. Throwing at construction puts the failure next to the bad input, not somewhere later in the request pipeline.

Nulls need a deliberate choice. The helper returns null unchanged. Right now a null `versionName` or `androidVersion` passed to the convenience constructor builds an object and only fails later in `hashCode`. I do not want this change to alter that. `deviceModelName` keeps its existing `checkNotNullParameter` call, which still runs first, so a null model name still fails with the same exception as before. Null handling is a separate concern and stays exactly as it is.

In the decoding constructor the missing-field check keeps precedence. The mask test and `throwMissingFieldException` come before any normalisation, so a decode with seen = 7 still throws the missing-field error, not a blank-field error. Only when all four bits are set does each value go through the helper. A decoded blank field then surfaces as `IllegalArgumentException` from the constructor. The fixed "Pro-Android-WebView" also goes through the helper and comes out unchanged, so the convenience path still always yields that exact `appType`.

Some examples. Under the present lines, `new UpdateRequest("2.4.1\n", " Pixel 7 ", "14")` stores the padded strings, and `toString` prints "UpdateRequest(versionName=2.4.1\n, deviceModelName= Pixel 7 , androidVersion=14, appType=Pro-Android-WebView)". Under the new lines it stores "2.4.1" and "Pixel 7" and prints them clean. It is also equal to `new UpdateRequest("2.4.1", "Pixel 7", "14")`, with the same hash code. `new UpdateRequest("2.4.1", "", "14")` builds an object today. After the change it throws `IllegalArgumentException` with "deviceModelName must not be blank".

Callers notice two things. Values are trimmed, so serialized requests and `toString` output no longer carry surrounding whitespace. Blank fields now throw at construction in both paths. The serialized field set, names and order are untouched, so the wire format stays the same. Clean inputs behave exactly as before. I also need to fix the class header comment and the two constructor comments so they describe the trimming and the blank check, because they currently read as plain copies.

Tests should pin down several things. Padded inputs are trimmed in both constructors, and trimmed and untrimmed variants become equal with equal hash codes. "" and whitespace-only values throw with the field name in the message, for each of the four fields on the decode path. A mask of 7 still produces the missing-field exception, not the blank one. A null `versionName` through the convenience constructor still constructs, and a null `deviceModelName` still fails through the existing parameter check.

@@ -2,6 +2,8 @@
  * Holds an update request of four String fields: versionName, deviceModelName, androidVersion and
  * appType. Decoded instances come through the mask-taking constructor, which throws unless all
  * four bits are set. equals, hashCode and toString all use the fields in that same order.
+ * Both constructors trim surrounding whitespace from every non-null field and reject a field that
+ * is empty or only whitespace with an IllegalArgumentException naming that field.
  */
 package app.models;
 
@@ -19,7 +21,8 @@
 
     /**
      * Bits 1, 2, 4 and 8 stand for versionName, deviceModelName, androidVersion and appType. A
-     * decode without appType passes seen = 7, and 7 & 15 = 7, so it throws.
+     * decode without appType passes seen = 7, and 7 & 15 = 7, so it throws. The mask is checked
+     * before any field is normalized, so a missing field is always reported as missing, not blank.
      */
     public UpdateRequest(int seen, String versionName, String deviceModelName, String androidVersion, String appType) {
         // seen is a bitmask of decoded fields; every field is required
@@ -29,10 +32,10 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 15, UpdateRequestSerializer.descriptor);
             throw null;
         }
-        this.versionName = versionName;
-        this.deviceModelName = deviceModelName;
-        this.androidVersion = androidVersion;
-        this.appType = appType;
+        this.versionName = normalizeField(versionName, "versionName");
+        this.deviceModelName = normalizeField(deviceModelName, "deviceModelName");
+        this.androidVersion = normalizeField(androidVersion, "androidVersion");
+        this.appType = normalizeField(appType, "appType");
     }
 
     @Override
@@ -68,15 +71,32 @@
 
     /**
      * Convenience constructor; appType is always "Pro-Android-WebView", and only deviceModelName
-     * goes through Intrinsics.checkNotNullParameter.
+     * goes through Intrinsics.checkNotNullParameter. The three passed values are trimmed, and a
+     * blank one is rejected, in the same way as in the decoding constructor.
      */
     public UpdateRequest(String versionName, String deviceModelName, String androidVersion) {
         Intrinsics.checkNotNullParameter(deviceModelName, "deviceModelName");
         // A request built here is serialized like any other, since UpdateRequestSerializer.b
         // writes all four fields, including the fixed appType.
-        this.versionName = versionName;
-        this.deviceModelName = deviceModelName;
-        this.androidVersion = androidVersion;
-        this.appType = "Pro-Android-WebView";
+        this.versionName = normalizeField(versionName, "versionName");
+        this.deviceModelName = normalizeField(deviceModelName, "deviceModelName");
+        this.androidVersion = normalizeField(androidVersion, "androidVersion");
+        this.appType = normalizeField("Pro-Android-WebView", "appType");
+    }
+
+    /**
+     * Trims surrounding whitespace from a field value and rejects a value that is empty or only
+     * whitespace, since a blank field carries nothing to compare against. A null value is passed
+     * through unchanged so that null handling stays as it was.
+     */
+    private static String normalizeField(String value, String fieldName) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        return trimmed;
     }
 }
